The weekday helper only accepts a Calendar.DAY_OF_WEEK number. Calendar screens hold dates as ROC yyymmdd or western yyyymmdd strings, so each one has to build a Calendar just to print 星期幾 for a date that is not today. Convert should give the Chinese weekday name straight from either date string. Like the other date helpers, it should return "-1" for an invalid or impossible date.

Today `getChineseWeekName(int day_of_week)` maps a Calendar day number to an entry of `WEEK_NAME`. The calendar screens call it only with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so only today gets a weekday label. The rest of the program passes dates around as strings: `roc2ac`, `ac2roc` and `FormatedDate` all work on yyymmdd or yyyymmdd text. Labelling a follow-up date or a work date therefore means parsing the string into a Calendar by hand at each call site. That step belongs with the other date conversions in Convert.

I want a `String` overload of `getChineseWeekName`. Overloading on the parameter type keeps the existing int version, and every current caller passes an int from `Calendar.get`, so they still bind to the same method. The new method trims its input. A 7-character string is treated as ROC and sent through `roc2ac`, which already validates and returns "-1" on failure, so both calendars share one path. The result must then be exactly 8 characters and pass `Check.isACDay`. I check the length explicitly because the substring calls need it, whatever `isACDay` probably also checks. I then clear a Calendar, set year, month minus one and day, and hand `cal.get(Calendar.DAY_OF_WEEK)` to the int version. That reuses the existing Sunday-at-index-0 mapping instead of duplicating it.

The main edge case is an impossible day. `Check.isACDay` probably checks the format, but I will not rely on it rejecting 20230231. A lenient Calendar would silently roll that date into March and report a weekday for the wrong date. So I make the Calendar non-lenient. Its complaint surfaces as an `IllegalArgumentException` when `get` recomputes the fields. I catch that type, which also covers a `NumberFormatException` from `Integer.parseInt`, and return "-1". That matches the "-1" fallback that `roc2ac` and `ac2roc` already use. I prefer it to returning the input unchanged, because a screen would otherwise show a raw date where a weekday name belongs.

With the present code, a caller holding "20240101" has no string entry point at all. With the new overload, "20240101" gives "星期一", and the ROC form "1130101" becomes 20240101 through `roc2ac` and also gives "星期一". "20230231" gives "-1" instead of a March weekday, as do "abc" and an empty string. Tests should cover a Sunday and a Saturday so both ends of `WEEK_NAME` are used, the ROC and western forms of the same day, a leap day such as 20240229 against the invalid 20230229, and padding with spaces.

Nothing else changes behaviour. The file's header comment lists what the helpers do, so I extend it to mention looking up the weekday of a ROC or western date. Its sentence about date methods falling back to the input or "-1" stays true for the new method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date, text, number and image formats. They convert between ROC yyymmdd and
- * western yyyymmdd dates, format dates and weekdays for display, and split, pad and round strings.
+ * western yyyymmdd dates, format dates and weekdays for display, look up the weekday of a ROC or
+ * western date string, and split, pad and round strings.
  * They also turn drawables into bitmaps and PNG bytes. Each date and number method falls back to
  * returning its input, or "-1", instead of throwing when the input is invalid.
  */
@@ -81,6 +82,30 @@
 	}
 
 	/**
+	 * 民國 yyymmdd 或西元 yyyymmdd -> 星期幾，不合法傳回 "-1"
+	 */
+	public static String getChineseWeekName(String day) {
+		String work_day = day.trim();
+		// A 7-digit ROC date is moved to the western calendar first, so both forms share the
+		// lookup below. roc2ac already returns "-1" for an invalid ROC date.
+		if (work_day.length() == 7)
+			work_day = roc2ac(work_day);
+		if (work_day.length() != 8 || !Check.isACDay(work_day))
+			return "-1";
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Non-lenient, so a date such as 20230231 is refused instead of rolling into March.
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(work_day.substring(0, 4)), Integer.parseInt(work_day.substring(4, 6)) - 1,
+					Integer.parseInt(work_day.substring(6, 8)));
+			return getChineseWeekName(cal.get(Calendar.DAY_OF_WEEK));
+		} catch (IllegalArgumentException e) {
+			return "-1";
+		}
+	}
+
+	/**
 	 * 依分隔字串切開 (分隔字串不是正規式)
 	 */
 	public static String[] separStr(String str, String sep) {
